When a user moves an event to a later start time, the end selectors still show the old end. Saving then fails with a date-order error, or the event silently gets a different length. Users should be able to ask for the event to keep its length, with the end following the new start.

On a save, the action reads `start` and `end` from the two date selectors inside one try block. It then rejects the form if `end.before(start)`. The end selector never reacts to a change of start. Moving an event therefore means adjusting both selectors by hand, and forgetting the end either trips `error.date.order` or stretches the event. Take a stored event from 2024-05-01 10:00 to 11:30. If the user moves the start to 14:00 and leaves the end alone, today's code reads end 11:30, finds it before 14:00, and returns to the edit page with the order error.

I want an opt-in request parameter, `keepDuration`, that the edit page can send from a checkbox. When it is present, the end selector is ignored and the end becomes the new start plus the length the event had when last stored. The form's event is the copy loaded on open and updated after each save. Its `getStart()` and `getEnd()` therefore still hold the stored text at this point, because `setStart`/`setEnd` run only after validation. Those times are probably not bound from request fields, since the page edits times through the selectors. `Event.toCalendar` already turns that text into a Calendar, so the length is the difference of the two millisecond values. I compute the end inside the same try block in place of reading the end selector. That way a broken end selector cannot raise `error.date.invalid` when it is not being used. A broken start selector still does. The alternative of shifting the end by the change in start would give the same result, but it needs the old start as well as the old end, so it is no simpler.

With the flag set, the example gives an end of 15:30, passes the order check, and is saved. `showTimes` then rebuilds both selectors from the stored text, so the page shows 14:00 to 15:30. Without the flag, behaviour is exactly as today. Stored events with a negative length would still produce the order error, which is correct. The length is measured in elapsed milliseconds, so a move across a daylight-saving change keeps the real duration rather than the wall-clock one.

A test should cover three cases. First, a moved start with the flag shifts the end by the stored length. Second, a garbage end selector is ignored under the flag. Third, the unflagged path still reports the order error. I also update the class comment to describe the option.

@@ -15,7 +15,8 @@
 
 /**
  * editEvent.do?eventId=N opens the signed-in user's event N in the form; the submitted form saves
- * it, with a new location when an address was typed.
+ * it, with a new location when an address was typed. With keepDuration present, the end selector
+ * is ignored and the saved end follows the new start, so the event keeps its stored length.
  */
 public class EditEventAction extends CalAction {
   protected ActionForward doExecute(ActionMapping mapping, CalForm form, HttpServletRequest request)
@@ -51,7 +52,16 @@
     Calendar end = null;
     try {
       start = form.getEventStartDate().toCalendar();
-      end = form.getEventEndDate().toCalendar();
+      if (request.getParameter("keepDuration") != null) {
+        // The event's start and end still hold the stored text here, so their difference is the
+        // length the event had when last saved.
+        long length = Event.toCalendar(event.getEnd()).getTimeInMillis()
+            - Event.toCalendar(event.getStart()).getTimeInMillis();
+        end = (Calendar) start.clone();
+        end.setTimeInMillis(start.getTimeInMillis() + length);
+      } else {
+        end = form.getEventEndDate().toCalendar();
+      }
     } catch (IllegalArgumentException e) {
       form.getErr().add("error.date.invalid");
     }
